Searching objects by metatag only works for one tag name and value at a time. A caller who wants "documents whose title is Report and whose status is Final" has to run several searches, intersect the id lists by hand and remove the duplicates a single search may hold. This is the usual way people narrow down documents, so the access class should offer it directly. It should take several tag/value pairs, with or without a model restriction, and return each matching object id once. It should treat an unknown or failed pair the way the single-pair search already does, as "no match".

Today the class offers two search entry points, both called SearchObject. One takes a tag name and a value. The other adds a model id. Each resolves the value id and the metatag id by name and fetches the matching links. It collects their object ids into a list. It swallows every failure into an empty list. The comment on the two-argument form admits that the result may hold duplicates if the server returns them. Neither form can express a conjunction of conditions, so any caller filtering on more than one tag has to call repeatedly and intersect the results itself.

I want a search that takes several tag/value pairs and returns the ids of objects that carry all of them. A Map from tag name to value fits naturally. A tag can only be asked for once in a conjunction. Iteration order is the caller's choice, and a LinkedHashMap keeps the order the pairs are written in.

I build on the existing SearchObject methods instead of adding a new server query. The only link-search endpoints this class calls on the server take a single value id, with or without a metatag id. I should not invent a protocol it may not serve. Reusing the single-pair searches also gives the new search the same error semantics for free. An unknown tag name, an unknown value, a server error or "no objects with this model" all come back as an empty list for that pair. The intersection then ends up empty, which is consistent with how a single search already answers. The cost is one pair search per criterion, plus the per-object model lookups that the model variant already does.

On naming, I considered overloading SearchObject itself with a Map parameter. A two-argument SearchObject(Map, Integer) would sit beside SearchObject(String, String). A call with two literal nulls would then stop compiling because it is ambiguous. So I use a distinct name, SearchObjectAll, with one form taking only the criteria and one taking criteria plus a model id. Both delegate to a private helper that takes a flag. The flag tells the helper whether to call the model-restricted search. I do not use a null model id as the switch. The existing three-argument search treats a null model as "nothing matches", because getDocModel().equals(null) is false. The model form of the new search should keep that behaviour, not quietly drop the filter.

The helper keeps a LinkedHashSet. The first pair's ids seed it, each later pair's ids are applied with retainAll, and the loop stops as soon as the set is empty. This saves further server calls. The set also removes duplicates. The result order is the order in which the first pair's search first returned each id. An empty map leaves the set unset, and the helper then returns an empty list. "No criteria" should not mean "every object", because that would be a surprising and expensive answer. A null map throws a NullPointerException, as passing null where a collection is required does elsewhere.

Here is an example with criteria srTitle=Report and srAuthor=Smith. Suppose the first pair's search yields [3, 7, 3] and the second yields [7, 9]. Today a caller gets those two lists separately and must combine them. The new search returns [7]. If the first pair alone were given, it would return [3, 7] where SearchObject returns [3, 7, 3]. Suppose instead the second pair names an unknown value. Its search returns [], the set empties, the loop stops and the result is []. With a model id of 4, each pair goes through the three-argument search, so only links whose object belongs to model 4 count.

Nothing existing changes. The import block gains LinkedHashSet, Map and Set. The two new public methods sit next to the searches they build on, and the helper goes at the end of the class. The current SearchObject calls, including the ones with "srTitle", keep their signatures and results.

A test should pin down several cases. Two pairs sharing one object return just that id. Duplicates collapse, and first-seen order is kept. An unknown pair gives an empty list. An empty map gives an empty list. The model form excludes objects of another model and returns empty for a null model id.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -386,6 +389,15 @@
 		return listObjIds;
 	}
 	
+	/**
+	 * Returns ids of objects that carry every given tag name and value pair. Each id appears once,
+	 * in the order the first pair's search returns it. An empty map gives an empty list, and a
+	 * pair that matches nothing or fails to resolve makes the whole result empty.
+	 */
+	public List<Integer> SearchObjectAll(Map<String, String> criteria) throws Exception {
+		return searchAllPairs(criteria, null, false);
+	}
+	
 	public List<Integer> SearchObject(String metaTag, String value, Integer modelId) throws Exception {
 		List<Integer> listObjIds = new ArrayList<Integer>();
 		try {
@@ -405,5 +417,38 @@
 		}
 		return listObjIds;
 	}	
+	
+	/**
+	 * Same as SearchObjectAll(criteria), but each pair only counts links whose object belongs to
+	 * modelId, as in the three-argument SearchObject.
+	 */
+	public List<Integer> SearchObjectAll(Map<String, String> criteria, Integer modelId) throws Exception {
+		return searchAllPairs(criteria, modelId, true);
+	}
+	
+	private List<Integer> searchAllPairs(Map<String, String> criteria, Integer modelId, boolean byModel) throws Exception {
+		Set<Integer> common = null;
+		Iterator<Map.Entry<String, String>> it = criteria.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			List<Integer> ids = byModel
+					? SearchObject(entry.getKey(), entry.getValue(), modelId)
+					: SearchObject(entry.getKey(), entry.getValue());
+			if(common == null) {
+				common = new LinkedHashSet<Integer>(ids);
+			} else {
+				common.retainAll(ids);
+			}
+			// No later pair can bring ids back, so further searches are skipped.
+			if(common.isEmpty()) {
+				break;
+			}
+		}
+		List<Integer> listObjIds = new ArrayList<Integer>();
+		if(common != null) {
+			listObjIds.addAll(common);
+		}
+		return listObjIds;
+	}
 
 }
